Related-recommendation links are often empty even though a reachable target exists. A pid relation that points to another doc falls back through the version group of the page's doc instead of the target doc's. The pid search also stops at the first doc that has the pid, even when that doc is not in the content pool and a later related doc is. A topic relation that also names a pid gets no link at all when its topic cannot be found, although the pid's page exists. These relations should resolve to a working link whenever one exists.

Today `putRelationElm` loads the page doc's profile, fetches one related-doc list for the page doc, and walks the relations. Each relation picks a `relationDocId`: the relation's own `docId` when it is set and differs from the page doc, otherwise the page doc. A relation with a pid and no topic goes to `setPidUrl`. Everything else that has a topic goes to `setTopicUrl`. The doc comment on `getPidByRelationGroup` admits the first weakness: "The related list is the page doc's, not relationDocId's." So when a relation points at doc B, the pid lookup tries B and then walks the versions of the page doc A. Those versions are unrelated to B, so B's own versions are never consulted.

The second weakness lies in how `getPidByRelationGroup` and `getRelationUrl` fit together. The loop returns the first `IcsPidDo` it finds. `setPidUrl` then hands that record's `getDocId()` to `getRelationUrl`, which returns "" when that doc has no profile in the content pool. A later related doc that has the same pid and is published never gets a chance. The link goes dead for no reason.

The third weakness is in `setTopicUrl`. The comment in `putRelationElm` says any relation with a topic id goes through topic resolution, "even if it also has a pid". When `IcsNaviHandler.getTopicByRelationGroup` returns an empty Optional, the name is encoded and the URL becomes "". The pid the relation carries is ignored, even though it could lead to a valid page.

I treat all three as one feature: resolve relation links as completely as the data allows. They share the pid-resolution path, so fixing them together keeps that path coherent.

For the version group, I replace the single `reDocIdList` with a map from doc id to its related-doc list. A small helper fills the map lazily through `computeIfAbsent`, calling `IcsVersionRelationPoolServiceHandler.getRelationDocIcList` for whichever doc a lookup resolves against. I keep the map local to one `putRelationElm` call. That keeps the old property that a related list is fetched at most once per doc during a call, and it introduces no shared state in this singleton. The old code fetched the page doc's list eagerly even when no relation needed it. Now it is fetched only when a pid lookup resolves against that doc, which is a harmless difference. The old code never guarded against a null list for the page doc. Now lists are fetched for arbitrary target docs, which are probably less reliably covered, so the helper turns a null into an empty list rather than letting the loop fail.

One alternative would be to pass both the page doc's list and the target doc's list and search both. I reject it. A cross-doc relation names B explicitly, and landing on a version of A would link somewhere the author did not point to. For relations without their own doc, `relationDocId` is the page doc, so the search for them is exactly what it was.

For reachability, `getPidByRelationGroup` now builds its candidate list as the relation doc followed by its related docs. For each candidate that has the pid, it checks the content pool for that record's `getDocId()`, the same id `getRelationUrl` later checks. The first reachable record is returned. If no candidate is reachable but some candidate has the pid, the method returns the first record found, as before. That matters for names. `setPidUrl` fills a blank name from `getPidName()`, and I do not want an unpublished target to start losing names that it provides today. In that case the URL is still "", because `getRelationUrl` repeats its own pool check. The pool check therefore runs twice for the chosen record. That is cheap, and I prefer it to threading a flag out of the lookup.

For the topic fallback, `setTopicUrl` first handles the case where no topic is found. If the relation has a non-blank `getRelationPidId()`, it delegates to `setPidUrl` with the same `relationDocId` and map, and returns. Otherwise it behaves as before: the name is encoded and the URL is "". When a topic is found, the path is unchanged. The name falls back to the topic's name, and the URL uses the topic's doc and pid with the relation's own topic id.

The open question is whether the fallback URL should keep the `#topicid=` fragment. The topic was not found in any doc of the group, so a fragment would point at an anchor that does not exist. I let `setPidUrl` always pass null as the topic to `getRelationUrl`. For pid-only relations the topic is already blank, and `getRelationUrl` drops the fragment for blank and null alike, so their URLs do not change. For the fallback it yields a clean pid page link.

I have to make sure names are encoded exactly once. In the topic path the Optional is checked before anything touches the name. The delegation to `setPidUrl` happens before any encoding, and `setPidUrl` encodes once on both of its branches. The non-pid branch encodes once and returns.

Take page doc A, whose related list is [A2], and doc B, whose related list is [B2]. A relation has `docId` B and `relationPidId` P, and only B2 holds P, and B2 is in the content pool. Today the lookup tries B and then A2, finds nothing, and the relation gets url "" with its own name encoded. With the new lines it tries B and then B2. It finds P in B2, which is reachable, so the url becomes the context path, then the `browse.topic.url` resource value, then "?docid=B2&pidid=P". A blank name becomes P's pid name from B2.

Second example: on page A, a relation has `relationTopicId` T and `relationPidId` P and no `docId`. No doc in the group has T, and A holds P and is in the pool. Today the url is "" and the name is the relation's own, encoded. Now the url is the context path plus the resource value plus "?docid=A&pidid=P", with no fragment, and a blank name is filled from P's pid name. Suppose instead that A holds P but is not in the pool, while A2 also holds P and is. Today the relation is left untouched, because `putRelationElm` returns early when the page doc A is not in the pool. Now it is still left untouched, for the same reason.

Caller-visible effects are limited to the JSON from `getRelatedRecommends`: some `url` values that were "" become links, some pid links point at a different, reachable doc, and some blank names get filled. The keys `mapMeta` and `mapTopic` and the URL format stay as they are, and the caller in the business handler keeps receiving the same kind of string. The file header and the method doc comments that describe the old search order and the old topic rule need rewording.

Tests should cover these cases. A cross-doc pid relation must resolve through the target doc's versions and never the page doc's. An unreachable first match must be skipped in favour of a reachable later one. When no match is reachable, the url must be "" while the name is still filled from the first match. A topic-plus-pid relation with a missing topic must link to the pid page without a fragment. A topic-only relation with a missing topic must still get "". A found topic must keep its existing URL. Names must never be encoded twice.

@@ -2,9 +2,11 @@
  * Builds the related-recommendation JSON for a topic page. Relations stored on the pid record and
  * relations stored for the topic are each turned into IcsRelationDto lists. Both lists are
  * enriched in place with names passed through HWEncoder.encodeForHTML and with browse URLs, then
- * serialised under mapMeta and mapTopic. Pid-only relations are resolved through the pid pool, and
- * topic relations through IcsNaviHandler, both falling back to version-related docs. A URL is
- * built only when the target doc is in the content pool; otherwise it becomes an empty string.
+ * serialised under mapMeta and mapTopic. Pid-only relations are resolved through the pid pool,
+ * searching the target doc and then the docs version-related to it, and preferring a doc that is
+ * in the content pool. Topic relations go through IcsNaviHandler; when their topic cannot be found
+ * and they also name a pid, they are resolved as pid relations instead. A URL is built only when
+ * the target doc is in the content pool; otherwise it becomes an empty string.
  */
 package com.huawei.support.icslite.business.ics.navi.handler;
 
@@ -84,14 +86,15 @@
 
     /**
      * If the origin doc is not in the content pool, the relations are left untouched and their
-     * names are not encoded. The related-doc list is fetched once and shared by every pid lookup.
+     * names are not encoded. The related-doc list of each doc that a relation resolves against is
+     * fetched at most once per call and shared by every pid lookup against that doc.
      */
     private void putRelationElm(String docId, String contextpath, List<IcsRelationDto> relations) {
         IcsContentDo originProfile = IcsContentPoolServiceHandler.getInstance().get(docId);
         if (originProfile == null) {
             return;
         }
-        List<String> reDocIdList = IcsVersionRelationPoolServiceHandler.getInstance().getRelationDocIcList(docId);
+        Map<String, List<String>> reDocIdLists = new HashMap<>(16);
 
         for (IcsRelationDto relationDto : relations) {
             String url = relationDto.getUrl();
@@ -111,46 +114,58 @@
             if(StringUtils.isNotBlank(currentDocId) && !StringUtils.equals(docId,  currentDocId)){
                 relationDocId = currentDocId;
             }
-            // Only a pid without a topic links to the pid page. Any relation with a topic id goes
-            // through topic resolution, even if it also has a pid.
+            // A pid without a topic links to the pid page. Any relation with a topic id goes
+            // through topic resolution first; if the topic cannot be found and the relation also
+            // has a pid, it falls back to the pid page.
             if (StringUtils.isBlank(relationTopicId) && StringUtils.isNotBlank(relationPid)) {
-                setPidUrl(contextpath,  relationDocId, relationDto, reDocIdList);
+                setPidUrl(contextpath,  relationDocId, relationDto, reDocIdLists);
                 continue;
             }
 
-            setTopicUrl(contextpath,  relationDocId,  relationDto);
+            setTopicUrl(contextpath,  relationDocId,  relationDto, reDocIdLists);
         }
     }
 
     /**
      * The URL uses the resolved topic's docId and pidId, which may come from a related doc after
-     * fallback, while the topic id stays the relation's own.
-     */
-    private void setTopicUrl(String contextpath, String relationDocId, IcsRelationDto relationDto) {
-        String newUlr = "";
+     * fallback, while the topic id stays the relation's own. When the topic cannot be found in any
+     * doc of the group but the relation also names a pid, the relation is resolved as a pid
+     * relation instead and links to the pid page without a topic fragment.
+     */
+    private void setTopicUrl(String contextpath, String relationDocId, IcsRelationDto relationDto,
+            Map<String, List<String>> reDocIdLists) {
         Optional<IcsTopicDto> naviTopicOpt = IcsNaviHandler.getInstance()
                 .getTopicByRelationGroup(relationDocId,
                         relationDto.getRelationTopicId());
-        if (naviTopicOpt.isPresent()) {
-            IcsTopicDto naviTopic = naviTopicOpt.get();
-            String name = relationDto.getName();
-
-            if (StringUtils.isBlank(name)) {
-                name = naviTopic.getName();
-            }
-            relationDto.setName(HWEncoder.encodeForHTML(name));
-
-            String reDocId = naviTopic.getDocId();
-            newUlr = getRelationUrl(contextpath, naviTopic.getPidId(), relationDto.getRelationTopicId(), reDocId);
-        } else {
+        if (!naviTopicOpt.isPresent()) {
+            if (StringUtils.isNotBlank(relationDto.getRelationPidId())) {
+                setPidUrl(contextpath, relationDocId, relationDto, reDocIdLists);
+                return;
+            }
             relationDto.setName(HWEncoder.encodeForHTML(relationDto.getName()));
-        }
-        relationDto.setUrl(newUlr);
-    }
-
-    private void setPidUrl(String contextpath, String relationDocId, IcsRelationDto relationDto, List<String> reDocIdList) {
+            relationDto.setUrl("");
+            return;
+        }
+
+        IcsTopicDto naviTopic = naviTopicOpt.get();
+        String name = relationDto.getName();
+
+        if (StringUtils.isBlank(name)) {
+            name = naviTopic.getName();
+        }
+        relationDto.setName(HWEncoder.encodeForHTML(name));
+
+        String reDocId = naviTopic.getDocId();
+        relationDto.setUrl(getRelationUrl(contextpath, naviTopic.getPidId(), relationDto.getRelationTopicId(), reDocId));
+    }
+
+    /**
+     * Links to the pid page only; the URL never carries a topic fragment.
+     */
+    private void setPidUrl(String contextpath, String relationDocId, IcsRelationDto relationDto,
+            Map<String, List<String>> reDocIdLists) {
         String newUlr = "";
-        IcsPidDo pidMetas = getPidByRelationGroup(relationDocId, relationDto.getRelationPidId(), reDocIdList);
+        IcsPidDo pidMetas = getPidByRelationGroup(relationDocId, relationDto.getRelationPidId(), reDocIdLists);
         if (pidMetas != null) {
             String name = relationDto.getName();
             if (StringUtils.isBlank(name)) {
@@ -159,7 +174,7 @@
             relationDto.setName(HWEncoder.encodeForHTML(name));
 
             String reDocId = pidMetas.getDocId();
-            newUlr = getRelationUrl(contextpath, relationDto.getRelationPidId(), relationDto.getRelationTopicId(), reDocId);
+            newUlr = getRelationUrl(contextpath, relationDto.getRelationPidId(), null, reDocId);
         } else {
             relationDto.setName(HWEncoder.encodeForHTML(relationDto.getName()));
         }
@@ -167,21 +182,40 @@
     }
 
     /**
-     * Checks relationDocId first, then each related doc in order, and returns null when none has
-     * the pid. The related list is the page doc's, not relationDocId's.
-     */
-    private IcsPidDo getPidByRelationGroup(String relationDocId, String relationPid, List<String> reDocIdList) {
-        IcsPidDo pidDto = IcsPidPoolServiceHandler.getInstance().getOne(relationDocId,  relationPid);
-        if (pidDto != null) {
-            return pidDto;
-        }
-        for (String reDocId : reDocIdList) {
-            pidDto = IcsPidPoolServiceHandler.getInstance().getOne(reDocId,  relationPid);
-            if(pidDto != null){
-                break;
-            }
-        }
-        return pidDto;
+     * Checks relationDocId first, then each doc related to relationDocId in order. The first
+     * record whose doc is in the content pool wins; if none is, the first record found is
+     * returned so its name can still be used. Returns null when no doc has the pid.
+     */
+    private IcsPidDo getPidByRelationGroup(String relationDocId, String relationPid,
+            Map<String, List<String>> reDocIdLists) {
+        List<String> candidateDocIds = new ArrayList<>();
+        candidateDocIds.add(relationDocId);
+        candidateDocIds.addAll(getRelatedDocIds(relationDocId, reDocIdLists));
+
+        IcsPidDo firstFound = null;
+        for (String candidateDocId : candidateDocIds) {
+            IcsPidDo pidDto = IcsPidPoolServiceHandler.getInstance().getOne(candidateDocId,  relationPid);
+            if (pidDto == null) {
+                continue;
+            }
+            if (IcsContentPoolServiceHandler.getInstance().get(pidDto.getDocId()) != null) {
+                return pidDto;
+            }
+            if(firstFound == null){
+                firstFound = pidDto;
+            }
+        }
+        return firstFound;
+    }
+
+    /**
+     * Returns the docs version-related to the given doc, fetching them on first use within the
+     * current call. A missing list is treated as empty.
+     */
+    private List<String> getRelatedDocIds(String relationDocId, Map<String, List<String>> reDocIdLists) {
+        return reDocIdLists.computeIfAbsent(relationDocId, key -> Optional.ofNullable(
+                IcsVersionRelationPoolServiceHandler.getInstance().getRelationDocIcList(key))
+                .orElseGet(ArrayList::new));
     }
 
     /**
